When a sprite is drawn, the render state that decides whether it can join the current batch is worked out and remembered by the same statements written out several times: once or more in the transformed path and again in the direct rectangle path. Anyone changing what counts as batch state has to find and match every copy, and a missed one would make batches break wrongly or not at all. Each of these rules should be stated in one place and used by both paths. Drawing results, return values and batching behaviour must stay exactly as they are.

The draw method has two paths, and both end with the same decision. A quad's texture id, blend value and clip rect either open a new batch, match the last recorded state, or differ from it. To remember that state, the code assigns lastLayer, lastTexture and the four fields of lastRect. Those six assignments appear under newBatch and again under the stateChanged branch, and both paths repeat the pair, so one rule exists in four copies. The blend choice, a mask test on the color's top byte, is also written out once per path.

The comparison already has a single home in stateChanged, which makes the imbalance awkward. If the state ever gains another field, the comparison changes once but the recording has to change four times. Missing one copy is not a cosmetic slip. The rejecting branch records the new state and returns true so that a repeat call for the same sprite matches. If a compared field were not recorded there, the repeat could be rejected again. I know that QuadRenderer treats a true result as a signal to flush and retry the same entry, so it depends on that recording being complete.

I want a recording counterpart beside stateChanged, taking the same three arguments in the same order, so that comparing and recording can be read together. Both paths then call recordState in the newBatch branch and in the rejecting branch. The blend test becomes blendModeFor, which takes the packed color, and the remark about the mask moves there with it. Both helpers are private and static, since they need nothing from the instance beyond what they are passed.

The field names need care. lastLayer holds the texture id and lastTexture holds the blend value, which is the reverse of what they suggest. stateChanged already compares them that way round, with texture against lastLayer and layer against lastTexture. The new method has to assign them in the same crossed order, and I say so in its comment, because a well-meant straightening of just one of the two methods would break every comparison. Renaming the fields would be cleaner, but they are package-visible, so I leave them alone.

The rect has to be copied field by field, as it is now. Assigning the sprite's rect to lastRect would be shorter, but the recorded state would then be the same object as that sprite's own rect. A later change to the sprite's clip would silently change the record too, and the comparison would find them equal when they are not. I also considered letting stateChanged do the recording itself, but a question that modifies what it asks about is harder to trust, and the newBatch branch needs to record without asking.

A larger step would be to share the whole tail, including the writes to the batch and addQuad. I hold back from that here. The explicit if and else in each path still shows when a quad is accepted or rejected, and the comment describing that flow stays true where it stands. Recording is the part that is copied most and is easiest to get out of step.

Two inputs show that nothing moves. Color 0xFF00FF00 masked with -16777216 gives -16777216, so it selects layerBlend; 0x80FF0000 gives -2147483648, so it selects layerNormal. Both hold in the present expression and in the helper. For the state, suppose lastLayer is 3 and a sprite with texture id 5 arrives with newBatch false. Today lastLayer becomes 5, the blend value and rect are stored, and draw returns true; a second call then finds a match and goes on to add the quad. With recordState the same values are stored before the same return.

A test should pin that sequence for both a zero and a nonzero mode: a first call with newBatch true returns false, a differing texture, blend value or single rect field returns true, and an immediate repeat returns false. It should also change a sprite's rect after an accepted draw and expect the next call to return true, which guards the copying. Since the recorded state is static, each case should begin with a newBatch call.

@@ -134,8 +134,7 @@
 			matrix.mapPoints(dstBottomLeft, srcBottomLeft);
 			matrix.mapPoints(dstBottomRight, srcBottomRight);
 			int textureId = this.sprite.getTextureId();
-			// The mask keeps the top byte, so only an alpha byte of 255 selects layerBlend.
-			int blendMode = ((-16777216 & this.color)==-16777216 ? SpriteBatch.layerBlend : SpriteBatch.layerNormal);
+			int blendMode = blendModeFor(this.color);
 			vertices[0] = dstTopLeft[0];
 			vertices[1] = dstTopLeft[1];
 			vertices[2] = this.depth;
@@ -183,19 +182,9 @@
 			// records the new state and returns true without adding, so a repeat call for the same
 			// sprite then matches and adds it.
 			if (newBatch) {
-				lastLayer = textureId;
-				lastTexture = blendMode;
-				lastRect.x = this.rect.x;
-				lastRect.y = this.rect.y;
-				lastRect.width = this.rect.width;
-				lastRect.height = this.rect.height;
+				recordState(textureId, blendMode, this.rect);
 			} else if (stateChanged(textureId, blendMode, this.rect)) {
-				lastLayer = textureId;
-				lastTexture = blendMode;
-				lastRect.x = this.rect.x;
-				lastRect.y = this.rect.y;
-				lastRect.width = this.rect.width;
-				lastRect.height = this.rect.height;
+				recordState(textureId, blendMode, this.rect);
 				return true;
 			}
 			// Quads only get here when their state matches the recorded one, so overwriting these
@@ -225,7 +214,7 @@
 			matrix.mapPoints(dstBottomLeft, srcBottomLeft);
 			matrix.mapPoints(dstBottomRight, srcBottomRight);
 			int textureId = this.sprite.getTextureId();
-			int blendMode = ((-16777216 & this.color)==-16777216 ? SpriteBatch.layerBlend : SpriteBatch.layerNormal);
+			int blendMode = blendModeFor(this.color);
 			vertices[0] = dstTopLeft[0];
 			vertices[1] = dstTopLeft[1];
 			vertices[2] = this.depth;
@@ -280,19 +269,9 @@
 			colors[14] = blue;
 			colors[15] = alpha;
 			if (newBatch) {
-				lastLayer = textureId;
-				lastTexture = blendMode;
-				lastRect.x = this.rect.x;
-				lastRect.y = this.rect.y;
-				lastRect.width = this.rect.width;
-				lastRect.height = this.rect.height;
+				recordState(textureId, blendMode, this.rect);
 			} else if (stateChanged(textureId, blendMode, this.rect)) {
-				lastLayer = textureId;
-				lastTexture = blendMode;
-				lastRect.x = this.rect.x;
-				lastRect.y = this.rect.y;
-				lastRect.width = this.rect.width;
-				lastRect.height = this.rect.height;
+				recordState(textureId, blendMode, this.rect);
 				return true;
 			}
 			batch.textureId = textureId;
@@ -314,4 +293,24 @@
 	private static boolean stateChanged(int texture, int layer, Rect bounds) {
 		return lastLayer != texture || layer != lastTexture || bounds.x != lastRect.x || bounds.y != lastRect.y || bounds.width != lastRect.width || bounds.height != lastRect.height;
 	}
+
+	/**
+	 * Records the state that stateChanged compares with: the texture id goes to lastLayer, the
+	 * blend value to lastTexture, and the rect is copied so later changes to it are noticed.
+	 */
+	private static void recordState(int texture, int layer, Rect bounds) {
+		lastLayer = texture;
+		lastTexture = layer;
+		lastRect.x = bounds.x;
+		lastRect.y = bounds.y;
+		lastRect.width = bounds.width;
+		lastRect.height = bounds.height;
+	}
+
+	/**
+	 * The mask keeps the top byte, so only an alpha byte of 255 selects layerBlend.
+	 */
+	private static int blendModeFor(int color) {
+		return (-16777216 & color) == -16777216 ? SpriteBatch.layerBlend : SpriteBatch.layerNormal;
+	}
 }
